Ending a call fails silently. If the call details contain no time section, the start time is never set, yet the report is still posted with no start value, and any server rejection or network failure is dropped without a trace. If the service is not connected when the driver presses end, the hang-up throws and the screen stays open. The log messages say nothing useful and never name the call or booking. A hang-up should always close the screen. A report with no start time should not be sent. Every failure should leave a readable log line.

The end of a call runs through three steps. `onCallEnded` parses start and end times out of the text of the call details. `connectCall` posts those times for the booking. `endCall` hangs up and finishes the screen. Each step has a way to fail quietly, and the failures feed into each other.

Parsing comes first. `endMsg` is "Call ended: " plus the details text. It is split at '['. The code then logs `split[1]` before looping. When the details text has no '[', that log line throws an ArrayIndexOutOfBoundsException. The catch prints a stack trace, and that is the only sign anything went wrong. The exception also skips the loop, which is the intended result, but it only happens by accident. I want the same result reached on purpose: check `split.length < 2`, log the whole details text with a message saying the times were not parsed, and run the existing loop only in the else branch. I keep the loop body exactly as it is, only indented one level deeper, so every text that parses today parses the same way.

Consider an input of "Call ended: X[start=10:00, end=10:05]". The split gives "Call ended: X" and "start=10:00, end=10:05]". The first piece has one comma field and no '=', so `starttimeagain` briefly becomes "Call ended: X". The second piece then sets it to "10:00" and sets `endtimeagain` to "10:05]", keeping the trailing bracket. That result is the same before and after my change.

Now consider "Call ended: X" with no bracket. Today the exception is thrown, `starttimeagain` stays null and `endtimeagain` stays "". After my change the length check logs the text and leaves both fields untouched. That is the same state, reached without using an exception for control flow.

The catch around the parse now logs through `Log.e` with the text it failed on, instead of `printStackTrace`. I don't expect the loop to throw: `indexOf` returning -1 gives a substring from 0, which is safe. The catch only guards against something I have not foreseen.

The null start time is the real problem downstream. `connectCall` passes `starttimeagain` straight to `addBodyParameter("start", ...)`. A null value probably makes the form body fail inside the networking client before anything reaches the server. The error then arrives in `onError`, which is empty, so nobody ever learns the report was lost. A blank start is no better, because it reports a call with no start. I add a guard at the top of the URL selection using `Utility.isStringNullOrBlank`, the same helper the activity already uses for the API key. The guard logs the booking key and returns without posting.

I considered sending the report anyway with a placeholder, but that would change what the server receives, and the server may depend on the format. Sending nothing and logging why is the honest outcome. I leave `endtimeagain` unguarded. It defaults to "" and is posted as "" today. Whether an empty end is acceptable is the server's decision, not something this screen should change. The field comment now says that nothing is sent while the start is null or blank.

The response handling also needs work. `onResponse` compares the status to "200" and does nothing in either case. A missing "status" key throws a JSONException that is only printed. `onError` is empty. I log acceptance at debug level. I log any other status with the full JSON at error level. A response that cannot be read is logged with the exception. For a network or HTTP failure I log the error code, detail and body from the `ANError`, and pass the error itself as the throwable so the cause chain survives. `ANError` is an Exception, so the three-argument `Log.e` accepts it. Every message names `s_incoming_status`, the booking key the request path is built from, so a log line can be matched to a booking.

Ordering in `onCallEnded` matters. `connectCall` runs before `endCall` with nothing protecting it. If building the request throws, for example because the networking library was never initialised, `endCall` is skipped. The call is then never hung up on this side and the screen stays open over a dead call. Reporting is secondary to closing the call, so I wrap `connectCall` in its own try that logs and falls through to `endCall`. I also extend the comment above it to say so.

`endCall` itself has the weakness its Javadoc admits: `finish` is skipped if the lookup or hangup throws, for example while the service interface is still null. In that situation the end button does nothing visible. The driver presses it, the NullPointerException is caught, the log says "IllegalSta3333333333", and the screen remains. I check the interface explicitly and log that the service is not connected, naming the call id. I log when the service no longer knows the call. I put `finish` in a finally block so it runs whenever the hang-up path is reached, including after a `return` from the null check.

Calling `finish` twice is harmless. That matters because a successful hangup triggers `onCallEnded`, which calls `endCall` again. The progress-tone catch blocks get messages that say what failed. The "IllegalStateException222222"-style texts are replaced with messages naming the call and the kind of failure. I rewrite the Javadoc to match the new behaviour, since its old claim would now be false.

The click listener on `linEndConversation` wraps `endCall` and the speakerphone reset in catches that only print stack traces. I keep the structure and the order, with hang-up first and speaker second, and log instead. I also correct its comment, which says exceptions are printed and otherwise ignored.

`onServiceConnected()` has a related gap. When the activity starts without a CALL_ID extra, `mCallId` is null and is handed to the service lookup. The service might throw on a null key, and that would surface as a crash in the binding callback rather than a clean finish. If it doesn't throw, the log says "invalid callId" without saying which one. I check for a missing or blank id first, log that the extra is absent, and finish. The existing invalid-id message now includes the id. The comment above the lookup is updated to cover both cases. A blank id probably resolved to no call and finished already, so for that case the only difference is the clearer log line.

The Robolectric test that builds this activity with an arbitrary intent should keep working. The new checks only run in the service callback and the end paths. `onCreate` does not change behaviour.

A test should pin down four things. First, clicking `linEndConversation` before any service connection leaves the activity finishing, which is not the case today. Second, delivering details text without '[' results in no post and no exception. Third, text with a '[' section still yields the same start and end strings as before, including the "10:05]" case above. Fourth, a connected service with no CALL_ID extra finishes the activity instead of querying the service.

@@ -81,7 +81,8 @@
     int originalMode;
     /**
      * Start and end times parsed in onCallEnded and sent by connectCall; the start stays null and
-     * the end stays empty if parsing finds nothing.
+     * the end stays empty if parsing finds nothing, and connectCall sends nothing while the start
+     * is null or blank.
      */
     String starttimeagain;
     String endtimeagain = "";
@@ -178,7 +179,7 @@
 
         });
         // endCall hangs up and finishes, then the speakerphone is turned off; exceptions are
-        // printed and otherwise ignored.
+        // logged with the call id and otherwise ignored.
         linEndConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +187,10 @@
                     endCall();
                     audioManager.setSpeakerphoneOn(false);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "devuser---------Ending call " + mCallId + " failed, audio in wrong state", e);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "devuser---------Ending call " + mCallId + " failed", e);
                 }
 
             }
@@ -279,14 +280,19 @@
     }
 
     protected void onServiceConnected() {
-        // Relies on mSinchServiceInterface having been set just before; a CALL_ID the service does
-        // not know closes the screen.
+        // Relies on mSinchServiceInterface having been set just before; a missing CALL_ID extra or
+        // one the service does not know closes the screen.
+        if (Utility.isStringNullOrBlank(mCallId)) {
+            Log.e(TAG, "devuser---------Started without a CALL_ID extra, aborting.");
+            finish();
+            return;
+        }
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
             call.addCallListener(new SinchCallListener());
             Log.e("devuser---------Service", call.getState().toString());
         } else {
-            Log.e(TAG, "devuser---------Started with invalid callId, aborting.");
+            Log.e(TAG, "devuser---------Started with invalid callId " + mCallId + ", aborting.");
             finish();
         }
     }
@@ -355,37 +361,46 @@
                     // Splits the details text at each '[' and, in each piece, takes the text after
                     // '=' in the first comma field as the start and in the second as the end; a
                     // later piece overwrites earlier values, and a field without '=' is kept
-                    // whole. With no '[' the split[1] log throws and the catch leaves both times
-                    // unchanged.
+                    // whole. With no '[' nothing is parsed, the details text is logged and both
+                    // times stay unchanged.
                     final String[] split = endMsg.split("\\[");
 
-                    Log.e("Message", split[1]);
-                    for (final String i : split) {
-
-                        for (int j = 0; j < i.split(",").length; j++) {
-
-                            if (j == 0) {
-
-                                starttimeagain = i.split(",")[j];
-                                starttimeagain = starttimeagain.substring(starttimeagain.indexOf("=") + 1);
+                    if (split.length < 2) {
+                        Log.e(TAG, "devuser---------No '[' section in call details, start and end times not parsed: " + endMsg);
+                    } else {
+                        Log.e("Message", split[1]);
+                        for (final String i : split) {
+
+                            for (int j = 0; j < i.split(",").length; j++) {
+
+                                if (j == 0) {
+
+                                    starttimeagain = i.split(",")[j];
+                                    starttimeagain = starttimeagain.substring(starttimeagain.indexOf("=") + 1);
+                                }
+                                if (j == 1) {
+
+                                    endtimeagain = i.split(",")[j];
+                                    endtimeagain = endtimeagain.substring(endtimeagain.indexOf("=") + 1);
+                                }
+
                             }
-                            if (j == 1) {
-
-                                endtimeagain = i.split(",")[j];
-                                endtimeagain = endtimeagain.substring(endtimeagain.indexOf("=") + 1);
-                            }
 
                         }
-
                     }
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "devuser---------Could not parse start and end times from: " + endMsg, e);
             }
             // The times are reported first, then endCall hangs up and finishes; the network
-            // request runs asynchronously and is not awaited.
-            connectCall();
+            // request runs asynchronously and is not awaited. A failure while building the report
+            // is logged and does not stop the hang-up.
+            try {
+                connectCall();
+            } catch (Exception e) {
+                Log.e(TAG, "devuser---------Could not report call times for booking " + s_incoming_status, e);
+            }
             endCall();
         }
 
@@ -411,34 +426,39 @@
     }
 
     /**
-     * Each step has its own try, so a failure stopping the tone still lets the hang-up run. finish
-     * is skipped if the lookup or hangup throws, for example while the service interface is still
-     * null.
+     * Each step has its own try, so a failure stopping the tone still lets the hang-up run. The
+     * screen is finished in every case: when the service interface is not connected yet, when the
+     * service no longer knows the call, and when the lookup or hangup throws; each case is logged
+     * with the call id.
      */
     private void endCall() {
         try {
-            Log.e(TAG, "devuser---------endCall: ");
+            Log.e(TAG, "devuser---------endCall: " + mCallId);
             mAudioPlayer.stopProgressTone();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Log.e(TAG, "devuser---------IllegalStateException: ");
+            Log.e(TAG, "devuser---------Could not stop the progress tone, player in wrong state", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "devuser---------Exception: ");
+            Log.e(TAG, "devuser---------Could not stop the progress tone", e);
         }
         try {
-            Call call = getSinchServiceInterface().getCall(mCallId);
+            SinchService.SinchServiceInterface sinchServiceInterface = getSinchServiceInterface();
+            if (sinchServiceInterface == null) {
+                Log.e(TAG, "devuser---------Service not connected, cannot hang up call " + mCallId);
+                return;
+            }
+            Call call = sinchServiceInterface.getCall(mCallId);
             if (call != null) {
                 call.hangup();
-                Log.e(TAG, "devuser---------call.hangup(): ");
-            }
+                Log.e(TAG, "devuser---------call.hangup(): " + mCallId);
+            } else {
+                Log.e(TAG, "devuser---------Call " + mCallId + " already gone, nothing to hang up");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "devuser---------Hang-up of call " + mCallId + " refused in current call state", e);
+        } catch (Exception e) {
+            Log.e(TAG, "devuser---------Hang-up of call " + mCallId + " failed", e);
+        } finally {
             finish();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Log.e(TAG, "devuser---------IllegalStateException222222");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "devuser---------IllegalSta3333333333");
         }
     }
 
@@ -485,6 +505,11 @@
         System.out.println("call_time****** " + starttimeagain + " start");
         System.out.println("call_time****** " + endtimeagain + " end");
         System.out.println("call_time****** " + newDateString + " time");
+        // Without a start time the report cannot be built, so nothing is posted.
+        if (Utility.isStringNullOrBlank(starttimeagain)) {
+            Log.e(TAG, "devuser---------No start time parsed for booking " + s_incoming_status + ", call report not sent");
+            return;
+        }
         String selectedURL="";
 
         // Branch names containing "UK" use the UK hosts and any other branch uses the US hosts;
@@ -521,18 +546,23 @@
                         try {
                             String Status = jsnobject.getString("status");
                             if (Status.equals("200")) {
-
+                                Log.d(TAG, "devuser---------Call report accepted for booking " + s_incoming_status);
+                            } else {
+                                Log.e(TAG, "devuser---------Call report rejected for booking " + s_incoming_status
+                                        + ", status " + Status + ": " + jsnobject.toString());
                             }
-
-
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "devuser---------Unexpected call report response for booking "
+                                    + s_incoming_status + ": " + jsnobject, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        Log.e(TAG, "devuser---------Call report failed for booking " + s_incoming_status
+                                + ", code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody(), anError);
                     }
                 });
 
